The accept loop in SocketListener trusts the connection handler completely. If the handler's addClient throws a runtime exception for one connection, the exception escapes run. The listener stops accepting, the server socket stays bound and the shutdown latch is never released. A later shutdown() closes the socket and then waits forever. One bad connection should not take down the listener or hang shutdown. A handler failure should cost only that connection, and run should always free the port and let shutdown return, however it ends.

Right now run has one outer try whose only catch is for java.io.IOException. Inside it, the accept loop hands each accepted socket to m_listenerConnectionHandler.addClient(s) with nothing around the call. The server socket is closed and m_ShutdownLatch.release() is called only after that try/catch, as plain statements. Nothing checks how control left the try. The close and the release run only if the try finishes normally or through the IOException catch.

That leaves a gap for runtime exceptions. Several classes pass themselves as the handler, so addClient is code this class does not control. If it throws something like an IllegalStateException or a NullPointerException, the exception skips the IOException catch and skips the close and the release, and the thread ends. Take a handler that throws on the third connection. Today the first two connections are handed over. The third throws, run ends, and the port stays bound because m_ss is never closed. m_bKeepRunning is still true. Later, shutdown() sets the flag to false, closes m_ss, and calls m_ShutdownLatch.acquire(). That call never returns, because the only release sits in the code that was skipped. Callers call shutdown() from their own teardown, so their teardown hangs.

I want two things. First, a handler failure should be contained to the one connection. I wrap the addClient call in a try that catches RuntimeException, print the stack trace as the rest of the file does, and close the accepted socket so it is not left dangling. Then the loop goes on to the next accept. In the same example, connection three is closed and logged, connection four is handed to the handler as usual, and a later shutdown() returns true once run has closed m_ss. I catch only RuntimeException, not Exception or IOException. Catching a checked exception that addClient might not declare would not compile. And if addClient does throw IOException, leaving it to the existing outer catch keeps today's behaviour for that case.

Second, the cleanup must run however run exits. Adding one more catch to the outer try would still miss Errors and anything thrown from places I have not thought of. So I move the server socket close and m_ShutdownLatch.release() into a finally block on the outer try. The IOException catch stays as it is, with its m_bKeepRunning check that keeps the trace quiet after an intended shutdown. The finally then runs after it. The close code inside keeps its null check for m_ss and its two catch blocks. It is only re-indented to sit in the finally, and its comments still hold.

I considered catching RuntimeException at the outer level as well, so that such failures are logged and swallowed. With the per-connection catch, the only runtime exceptions left would come from accept itself, which is unusual. Letting those propagate after the finally has done its work means the thread's default handler still reports them. That seems more honest than hiding them. I also leave m_bKeepRunning alone on an unintended exit. If I cleared it there, shutdown() would return early, and a later startup() would call start() on a thread that has already ended.

Some edge cases. The bind failure path is unchanged. m_ss stays null, the flag is cleared, the startup latch is released, the loop does not run, and the finally skips the close and releases the shutdown latch exactly as the plain statements did before. The intended shutdown path is unchanged too. shutdown clears the flag and closes m_ss, accept throws IOException, the catch stays silent, and the finally closes m_ss again harmlessly and releases the latch. The null-handler path never calls addClient, so the new catch does not affect it. Those accepted sockets are still not passed anywhere, which is what the existing loop comment says. If closing the rejected client socket itself throws IOException, I print it and keep going, so a failed close cannot end the loop either.

The header comment describes what run does with each socket and how shutdown waits. I extend it to say that a throwing handler costs only that socket and that run always closes the server socket and releases the shutdown latch. That keeps it true.

A test should start a listener on a free port with a handler that throws a RuntimeException on its first addClient and records later calls. Connect twice. The first client's socket should see end of stream, and the second should reach the handler. Then shutdown() should return true within a short timeout, and the port should be bindable again right after. A second test should make the handler throw an Error. shutdown() must still return rather than block, which pins down the finally.

@@ -1,9 +1,11 @@
 /*
  * Runs a server socket accept loop on its own thread and passes each accepted Socket to the
- * optional connection handler. startup starts the thread and waits on a latch until run has tried
+ * optional connection handler. If the handler throws a runtime exception, that Socket is closed and
+ * the loop keeps accepting. startup starts the thread and waits on a latch until run has tried
  * to bind the port, returning false if binding failed. shutdown clears the run flag and closes the
  * server socket, which makes the blocked accept throw. It then waits on a second latch until run
- * has closed the socket and finished.
+ * has closed the socket and finished. run closes the server socket and releases that latch
+ * however it ends.
  */
 package com.solralio.router;
 
@@ -155,7 +157,24 @@
 				}
 
 				if (m_listenerConnectionHandler != null){
-					m_listenerConnectionHandler.addClient(s);
+					try
+					{
+						m_listenerConnectionHandler.addClient(s);
+					}
+					catch (RuntimeException rex)
+					{
+						// A handler failure affects only this connection. The accepted socket is
+						// closed and the listener keeps accepting.
+						rex.printStackTrace();
+						try
+						{
+							s.close();
+						}
+						catch (IOException ioe)
+						{
+							ioe.printStackTrace();
+						}
+					}
 				}
 			}
 		} catch (java.io.IOException ex) {
@@ -166,28 +185,33 @@
 				// if we didn't intend to take a shutdown, then it was a real exception...
 				ex.printStackTrace();
 			}
-		} 
-        //Close the server socket
-        try
-        {
-            // m_ss is null when binding failed. Closing an already closed ServerSocket has no
-            // effect.
-            if(null != m_ss)
-            {
-                m_ss.close();
-            }
-        }
-        catch (IOException ioe)
-        {
-            ioe.printStackTrace();
-        }
-        catch (Exception ioe)
-        {
-            ioe.printStackTrace();
-        }
-        
-		// Lets a waiting shutdown call return.
-		m_ShutdownLatch.release();
+		}
+		finally
+		{
+			// Runs however the loop ends, including an exception escaping it, so the port is
+			// freed and a waiting shutdown call never blocks forever.
+			//Close the server socket
+			try
+			{
+				// m_ss is null when binding failed. Closing an already closed ServerSocket has no
+				// effect.
+				if(null != m_ss)
+				{
+					m_ss.close();
+				}
+			}
+			catch (IOException ioe)
+			{
+				ioe.printStackTrace();
+			}
+			catch (Exception ioe)
+			{
+				ioe.printStackTrace();
+			}
+
+			// Lets a waiting shutdown call return.
+			m_ShutdownLatch.release();
+		}
 	}
     
     /**
